The banner's auto-scroll only follows attaching and detaching. When its window is hidden, for example behind another activity, pages keep turning unseen on a dedicated background thread, and the user returns to a different page.

Scrolling should pause while the window is hidden and carry on from the same page, after its full wait, once the window shows. A start requested before then should wait for the window, and an explicit stop must stay stopped. While paused, `isLooping` stays true and `currentState` reads -1. Banners whose context is not directly an Activity should scroll too.

The loop today rests on a `java.util.Timer`. `startLoop(delay)` calls `getTask()`, which builds a `TimerTask`, and schedules it with `delay` as the first wait and `loopTime` as the period. The task runs on the timer's own thread, hops to the UI thread and moves the pager one page forward while `currentState` is 0. The only lifecycle hooks described for the loop are attach and detach, plus touch. Nothing reacts when the window stays attached but is no longer visible.

That gap is the main problem. An activity that goes to the background normally keeps its view tree attached, so detaching does not happen and the timer keeps firing. Each tick calls `setCurrentItem` with smooth scrolling on a pager nobody can see. This wastes work, and it also loses the user's place.

Take `loopTime` at 3000 and a pager on item 4 when the window is hidden for 30000 ms. Under the present lines the task fires about ten times in that span, so the user comes back to roughly item 14, assuming the adapter has that many positions. Under the new lines the pending turn is dropped when the window hides and the pager stays on item 4. The turn to item 5 comes 3000 ms after the window shows again.

There are two smaller faults in the same mechanism. The `timer` property creates a `Timer`, and with it a thread, for each banner that ever loops, and stopping cancels only the task. Also, the hop to the UI thread goes through `(context as? Activity)?.runOnUiThread`. If the banner is inflated with a themed wrapper around an activity, that cast gives null and every tick silently does nothing, even though the loop is marked as running.

I could keep the `Timer` and just cancel and reschedule the task from a visibility callback. That would fix the unseen scrolling but leave the extra thread and the Activity cast, and those exist only because the tick starts on the wrong thread. A view can already post delayed work to the UI thread with `postDelayed` and drop it with `removeCallbacks`. With a single `Runnable` posted to the banner itself, the thread, the cast and the task factory all become unnecessary, and pausing is one call.

For the signal I use `onWindowVisibilityChanged`. The framework calls it after `onAttachedToWindow` when the window is not gone, and again whenever the window is hidden or shown. The view's own `visibility` is a different matter: a banner set to GONE in a visible window keeps looping as it does now. `NewsHeaderUnderFloorView` already calls `stopLoop` and `startLoop` itself, probably for cases of that kind, so I leave that decision with callers.

The important distinction is between a loop that is paused and one that is stopped. If hiding the window simply called `stopLoop`, showing it again could not tell whether a caller had stopped the loop on purpose. So `isLooping` keeps its role as the record that a loop is wanted, and only `stopLoop` clears it. `pauseLoop` sets `currentState` to -1 and removes the pending turn without touching `isLooping`. `resumeLoop` acts only when `isLooping` and `windowVisible` are both true. A `stopLoop` issued while hidden therefore stays in force.

A start can also arrive while nothing is visible, either before the first attach or while the activity is in the background. Today that schedules the timer at once. With the new lines, `startLoop` records the request, and `resumeLoop` does nothing until the window shows. During a normal attach, `onAttachedToWindow` calls `startLoop()` while `windowVisible` is still false, and the visibility callback that follows posts the first turn. The wait is still a full `loopTime` from practically the same moment.

Because of that ordering, the requested delay has to be remembered. Suppose a caller uses `startLoop(500)` with `loopTime` at 3000 while the window is hidden. At present the first turn comes 500 ms later, unseen, and further turns follow every 3000 ms. In the new code `nextDelay` holds 500 and `loopPeriod` holds 3000, so the first turn comes 500 ms after the window shows and the rest follow at 3000 ms. Once a turn has run, `nextDelay` becomes the period, so a later pause resumes with 3000.

I copy `loopTime` into `loopPeriod` at start instead of reading it on every turn. `timer.schedule` fixes its period at scheduling time, so a `loopTime` changed in the middle of a loop takes effect only at the next start. Keeping that behaviour also means the check `loopTime > 0` in `startLoop` is enough. If the period were read live, a value of 0 set during a loop would make the `Runnable` repost itself without any wait.

Inside `pageTurner`, the next turn is posted before the page is moved. `setCurrentItem` can call page listeners synchronously, and a listener may well call `stopLoop`. With this order, `stopLoop` finds the next turn already posted and removes it. The reverse order would post a new turn after the stop and leave a stray callback behind. The same holds for the branch where `canLoop` has turned false: `stopLoop` there removes the callback just posted.

Two properties of the old code deserve care. `getTask` cancels the previous task before making a new one, so there is never more than one; `resumeLoop` keeps that guarantee by calling `removeCallbacks` before it posts. The tick also checks `currentState` without ending the timer when the value is not 0. Since `currentState` is a public property, I keep that too: `pageTurner` reposts regardless and only skips the page turn. One corner does differ, because `Timer.schedule` rejects a negative delay with an exception while `postDelayed` treats it as no wait; I see no sensible caller depending on that.

The visibility callback returns early when the state has not changed, so a repeated report of the same state does not restart the wait. INVISIBLE and GONE both count as hidden. On detach the framework reports GONE before `onDetachedFromWindow`, so the banner pauses first and is then stopped, and the next attach starts a fresh loop. The comments on the class, on `currentState` and on attaching have to say what now happens, and the `Activity`, `Timer` and `TimerTask` imports go.

A test should attach a banner with `canLoop` true, advance the main looper by `loopTime` and expect one page turn. It should then report the window hidden, advance by several periods and expect the same `currentItem`, with `isLooping` true and `currentState` at -1. After the window shows, no turn should come before the full wait, and exactly one should come when it ends. Further cases worth pinning down are `stopLoop` while hidden followed by showing the window, `startLoop(500)` while hidden, a listener that calls `stopLoop` during a turn, and a banner built with a `ContextThemeWrapper`.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling banner: a CardView that inflates a layout holding a ViewPager2, a title with an
- * overlay, and either a row of point indicators or an "n/total" page counter. A java.util.Timer
- * fires a TimerTask every loopTime milliseconds. The task hops to the UI thread and moves the
- * pager one page forward while currentState is 0. Attaching to and detaching from a window start
+ * overlay, and either a row of point indicators or an "n/total" page counter. A Runnable posted
+ * to the view itself runs on the UI thread every loopTime milliseconds and moves the pager one
+ * page forward while currentState is 0. Nothing is posted while the window is hidden, and the
+ * loop goes on once the window shows again. Attaching to and detaching from a window start
  * and stop the loop. Touch also drives it: a press pauses scrolling and a release resumes it
  * unless a video is playing. onInterceptTouchEvent tracks each gesture to decide whether parents
  * may take it, and callers refresh the title and indicators through bindData or initPageNum.
@@ -10,7 +11,6 @@
 package com.pribevan.xsb_news_common.widget
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -25,8 +25,6 @@
 import com.pribevan.xsb_news_common.R
 import com.pribevan.xsb_news_common.databinding.NewsMyLoopBannerLayoutBinding
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  *
@@ -54,9 +52,20 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Only one task is kept at a time; getTask cancels the previous one before making a new one.
-     */
-    private var timerTask: TimerTask? = null //计时任务定义
+     * Follows the window, not the view's own visibility. While false, no page turn is pending and
+     * startLoop only records that a loop is wanted.
+     */
+    private var windowVisible = false //窗口是否可见
+    /**
+     * Wait before the next page turn: the delay given to startLoop until the first turn has run,
+     * loopPeriod afterwards. A paused loop resumes with this full wait.
+     */
+    private var nextDelay = 0L
+    /**
+     * loopTime as it was when the loop started; a later change of loopTime applies from the next
+     * start.
+     */
+    private var loopPeriod = 0L
     /**
      * Replaced in init by the new_tab_header_point_style integer resource; it picks the layout for
      * each indicator point.
@@ -69,7 +78,7 @@
      */
     var loopTime = 3000 //轮播时间 单位毫秒
 
-    //0 运行中 -1 首次或已停止
+    //0 运行中 -1 首次、已停止或因窗口不可见而暂停
     var currentState = -1
 
     /**
@@ -83,11 +92,23 @@
     var dispatchTouchEvent = true
 
     /**
-     * Created on the first scheduled loop and then reused; stopping cancels only its tasks, not
-     * the Timer itself.
-     */
-    private val timer: Timer by lazy {
-        Timer()
+     * Turns one page and posts itself again. It runs on the UI thread, so it needs neither a
+     * thread of its own nor an Activity context.
+     */
+    private val pageTurner: Runnable = object : Runnable {
+        override fun run() {
+            // Posted before the page moves: a page listener may call stopLoop during
+            // setCurrentItem, and stopLoop must find this callback to remove it.
+            nextDelay = loopPeriod
+            postDelayed(this, nextDelay)
+            if (currentState == 0) {
+                if (canLoop) {
+                    viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+                } else {
+                    stopLoop()
+                }
+            }
+        }
     }
 
     //触摸移动距离最小值 用于判断是轮播还是列表滑动
@@ -125,31 +146,6 @@
         showPointIndex = true
     }
 
-    //初始化计时任务
-    private fun getTask(): TimerTask {
-        //初始化任务之前先取消定时任务
-        timerTask?.run { cancel();timerTask = null }
-        // The task runs on the Timer's own thread and only posts work to the UI thread, and only
-        // when the context is an Activity.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // 计时线程中不能改动UI，切到主线程翻页
-                (context as? Activity)?.runOnUiThread {
-                    // Checked again on the UI thread, so a tick posted just before stopLoop does
-                    // not turn the page.
-                    if (currentState == 0) {
-                        if (canLoop) {
-                            viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
-                        } else {
-                            stopLoop()
-                        }
-                    }
-                }
-            }
-        }
-        return timerTask!!
-    }
-
     private fun initAttrs(attrs: AttributeSet?) {
         attrs?.let {
             // A TypedArray must be recycled after reading. The defaults are no looping and 3000
@@ -163,17 +159,25 @@
     }
 
     /**
-     * Marks the loop as stopped and cancels the pending task; the Timer thread stays alive for
-     * later tasks.
-     */
-    private fun onDestroy() {
+     * Marks the loop as not running and drops the pending page turn. isLooping is left alone, so
+     * a loop paused by a hidden window can be told from one ended by stopLoop.
+     */
+    private fun pauseLoop() {
         currentState = -1
-        timerTask?.cancel()
-        timerTask = null
-    }
-
-    private fun onStart() {
-        currentState = 0
+        removeCallbacks(pageTurner)
+    }
+
+    /**
+     * Posts the next page turn if a loop is wanted and the window is visible; otherwise the loop
+     * waits for onWindowVisibilityChanged or startLoop.
+     */
+    private fun resumeLoop() {
+        if (isLooping && windowVisible) {
+            //保证同一时间只有一个翻页任务
+            removeCallbacks(pageTurner)
+            currentState = 0
+            postDelayed(pageTurner, nextDelay)
+        }
     }
 
     /**
@@ -266,12 +270,30 @@
     }
 
     /**
-     * Each time the view is attached, the loop starts and the first page turn comes after a full
-     * loopTime.
+     * Each time the view is attached, a loop is requested. The first page turn comes a full
+     * loopTime after the window is visible, which is normally reported right after this call.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startLoop()
+    }
+
+    /**
+     * Pauses the loop while the window is hidden, for example behind another activity, and
+     * resumes it from the same page when the window shows again. A loop ended by stopLoop stays
+     * ended.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        // A repeated report of the same state must not restart the wait.
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (visible) {
+            resumeLoop()
+        } else {
+            pauseLoop()
+        }
     }
 
     /**
@@ -334,23 +356,22 @@
     }
 
     fun startLoop(delay: Long) {
-        // onStart sets currentState to 0 first, so the check below passes at once. The first page
-        // turn comes after delay, then one every loopTime ms.
+        // The first page turn comes after delay, then one every loopTime ms. With a hidden window
+        // the request is kept, and delay counts from the moment the window shows.
         if (canLoop && !isLooping && loopTime > 0) {
             isLooping = true
-            this.onStart()
-            if (0 == currentState) {
-                timerTask = getTask()
-                timer.schedule(timerTask, delay, loopTime.toLong())
-            }
-        }
-    }
-
-    /**
-     * Also called from the task when canLoop has turned false.
+            nextDelay = delay
+            loopPeriod = loopTime.toLong()
+            resumeLoop()
+        }
+    }
+
+    /**
+     * Ends the loop until the next startLoop, even if the window is hidden and shown in between.
+     * Also called from pageTurner when canLoop has turned false.
      */
     fun stopLoop() {
         isLooping = false
-        this.onDestroy()
+        pauseLoop()
     }
 }
